Rows in the team manager list that only show a value, such as a count or a fixed setting, still draw a navigation arrow unless whoever builds them remembers to hide it separately. To build one today you pass a null fragment class and a dummy result code, and the arrow flag stays off by default, so the row looks tappable when tapping it leads nowhere. Section labels need the same dummy arguments. We want a direct way to declare a display-only row that shows no arrow, and a plain title-only label row, so the list stops suggesting actions it doesn't have.

Every row in this list is a TeamManagerModel whose ViewType picks the item view. The arrow on TextContent and TextContentVertical rows is controlled by hideArrow, whose Javadoc says that ImageContent rows hide the arrow regardless. The field is never set by any constructor, so it keeps Java's default of false. Unless a caller calls setHideArrow(true) afterwards, every text row shows an arrow. The arrow is the visual promise that tapping opens something.

For a row that only displays a value, the shortest way to build it today is the five-argument constructor: view type, a null class, the title resource, the content string and a result code that means nothing. getFragment returns null for a null class, so the row opens no fragment. It still looks exactly like a row that does. With TextContent, a title resource and content "12", the row gets clazz null, resultCode 0 and hideArrow false, so the arrow is drawn. Hiding it takes a second statement that is easy to forget. The model's defaults work against read-only rows.

Label rows have a similar awkwardness. They carry only a title, but every constructor with a title also requires a fragment class and a result code. A caller has to write null and 0 for arguments that mean nothing to a section header.

I considered making the existing constructors hide the arrow automatically whenever the class is null. That would be the smallest change, but it changes what current callers get. The activity probably handles some rows through their result code rather than a fragment, such as a picker or a dialog, and those rows rightly show an arrow with a null class. Switching their arrow off would be a visible regression. So I leave every existing constructor exactly as it is and add two new ones. One takes a view type, a title resource and a content string, and builds a display-only row: null class, result code 0, hideArrow true. The other takes a view type and a title resource, for label rows. Both delegate to the existing constructors through this(...), so field assignment stays in one place.

Overload resolution needs a check. The new three-argument constructor (ViewType, int, String) is the only one with three parameters, and the new two-argument one (ViewType, int) is the only one with two. The delegating calls resolve cleanly. this(viewType, null, titleRes, 0) has one four-parameter candidate, and this(viewType, null, titleRes, content, 0) has one five-parameter candidate. Existing calls with a null second argument keep binding to the same constructors as before, because the argument counts do not overlap. Everything the view items read through getters is unchanged.

With the new display-only constructor, the same example becomes: TextContent, the title resource and "12" give clazz null, resultCode 0 and hideArrow true. The TextContent view then hides its arrow, according to the field's own Javadoc. For a TextContentVertical row the flag has the same effect. For an ImageContent row it changes nothing, since that view hides the arrow anyway. A label built with the new two-argument constructor has clazz null, titleRes set, resultCode 0, content null and hideArrow false. That matches what the four-argument call with null and 0 produces today, so Label rows look the same.

Two comments need updating. The hideArrow Javadoc should say the flag defaults to false and that the display-only constructor sets it. The model's class Javadoc describes which fields keep their defaults, so it should mention that the two new constructors leave the class null and the result code 0, and that one of them hides the arrow. One thing still to check is whether the activity treats result code 0 as a real action when a row is clicked. If it does, display-only rows built this way would trigger it, and the activity should probably use 0 only for "no action".

A test should pin down a few things. A model from the three-argument constructor has isHideArrow() true, getClazz() null, getFragment() null, getResultCode() 0 and the given content. A model from the two-argument constructor has isHideArrow() false and isDisplayRedPoint() false, with the given title resource. Models from the existing constructors still report hideArrow false.

@@ -57,7 +57,9 @@
   /**
    * Row data shared by all seven item views. Fields a constructor does not set keep Java defaults:
    * 0 for resource ids, and null for strings, the class and the bitmap. Several views skip part of
-   * a row when its id is 0 or its string is empty.
+   * a row when its id is 0 or its string is empty. Rows that open nothing can use the label or the
+   * display-only constructor, which leave the class null and the result code 0; the display-only
+   * constructor also hides the arrow.
    */
   public static class TeamManagerModel {
 
@@ -89,7 +91,9 @@
 
     /**
      * When true, TextContent and TextContentVertical rows hide their arrow. ImageContent rows hide
-     * the arrow regardless of this flag.
+     * the arrow regardless of this flag. It defaults to false, so a row shows an arrow unless told
+     * otherwise; the display-only constructor sets it to true because such a row opens nothing and
+     * should not look tappable.
      */
     private boolean hideArrow;
 
@@ -107,6 +111,14 @@
       this.titleRes = titleRes;
       this.clazz = clazz;
       this.resultCode = resultCode;
+    }
+
+    /**
+     * For section label rows, which show only a title. The row has no fragment class and a result
+     * code of 0, and every other field stays at its default.
+     */
+    public TeamManagerModel(ViewType viewType, int titleRes) {
+      this(viewType, null, titleRes, 0);
     }
 
     /**
@@ -120,6 +132,16 @@
       this.content = content;
       this.clazz = clazz;
       this.resultCode = resultCode;
+    }
+
+    /**
+     * For rows that only display a value and open nothing. There is no fragment class, the result
+     * code is 0 and the arrow is hidden, so TextContent and TextContentVertical rows built this way
+     * do not look tappable.
+     */
+    public TeamManagerModel(ViewType viewType, int titleRes, String content) {
+      this(viewType, null, titleRes, content, 0);
+      this.hideArrow = true;
     }
 
     /**
